The title bar on the wish-folder detail screen goes out of step with the list while items are being selected. After a batch unlike of three checked items, the title still says "已选3个单品" although those rows are gone. Unliking a checked product elsewhere leaves the count stale. A folder-update or batch-move notification puts the plain folder title back while selection mode is still on. The title should always match the current state: the live selection count while selecting, and the folder title otherwise.

Several paths change the list or its checked flags without bringing the title bar along, and two paths overwrite the selection title outright. The title bar has two meanings. In editMode, updateSelectionTitle computes it from the checked flags: "已选N个单品" when N > 0, otherwise "选择单品" with the manage button set to "取消" and the search bar gone. Outside editMode, it is simply the folder's title.

onFolderUpdated ends by calling titleView.setText(updateFolder.getTitle()) no matter what mode is active. onBatchMove does the same with folder.getTitle(). If the user is selecting items with two checked, an edit made to the folder on another screen turns the title from "已选2个单品" into the folder name, even though editMode is still true and the move and delete bar is still up. removeDeletedItems runs after a successful batch unlike. It drops the deleted rows and then either notifies the adapter or reloads, but it never touches the title. Every deleted row was a checked one, so the count really falls to zero, yet the title keeps showing the old number. onLikeChanged has the same gap when a checked product is unliked from somewhere else and removeProduct drops it.

I want a single place that decides what the title shows: in editMode, defer to updateSelectionTitle, otherwise show folder.getTitle(). Each of the four paths then calls it instead of writing the title by hand. Patching each site with its own editMode check would spread the same branch four times, and the sites would drift apart again. I also don't want to call updateSelectionTitle everywhere directly, because outside editMode it would put "选择单品" and "取消" on screen and hide the search bar. The helper returns early when titleView is null, as the existing writes already guard. initTitleBar creates titleView and manageButton together from the same decor view, so a non-null titleView also means updateSelectionTitle can safely use manageButton.

onBatchMove needs one more step. It calls refresh(), and the reload probably brings back fresh product objects with no checked flags, so any selection is lost once the page arrives. Until then the old rows still carry their flags, and a count computed immediately would be stale. Clearing the flags with uncheckAll before the refresh makes the selection match what the reload will give. The title can then be synced right away, and in editMode it reads "选择单品". uncheckAll does not notify the adapter, but refresh replaces the data anyway.

In removeDeletedItems the sync goes after both branches. In the reload branch, refresh() is asynchronous. The adapter already holds only the surviving rows, none of them checked, so the count is correct immediately and nothing has to wait for the reload.

Two examples. In editMode with ids 3, 7 and 9 checked, a delete today leaves the title at "已选3个单品". With the sync, getCheckedCount returns 0 after removal, so the title reads "选择单品" and the manage button "取消", the same state as entering selection mode. Outside editMode, an onFolderUpdated with a new title gives that title both before and after the change, because the helper reads folder, which has just been set to updateFolder. In editMode with two checked, it gives "已选2个单品" instead of the folder name.

onFolderUpdated's comment says it resets the title-bar text, and onBatchMove's says only that the list reloads and the AppConfig.dataChanged flag is raised. Both need to say what now happens to the title and, for the batch move, to the selection.

A test should pin down four things. A delete in editMode leaves "选择单品" on the title. A folder update in editMode keeps the selection count and outside it shows the new folder title. A batch move in editMode clears every checked flag and shows "选择单品". An unlike of a checked product lowers the displayed count by one.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Makes the updated folder the new source, rebinds the header and resets the title-bar text.
+     * Makes the updated folder the new source, rebinds the header and syncs the title bar, which
+     * keeps the selection count in editMode and shows the new folder title otherwise.
      * Skipped until initViews has created the adapter.
      */
     @Override
@@ -165,9 +166,7 @@
         bindFolderHeader();
         adapter.notifyDataSetChanged();
 
-        if (titleView != null) {
-            titleView.setText(updateFolder.getTitle());
-        }
+        syncTitle();
     }
 
     @Override
@@ -179,20 +178,19 @@
     }
 
     /**
-     * A batch move can change this folder's contents, so the list is reloaded and the shared
-     * AppConfig.dataChanged flag is raised.
+     * A batch move can change this folder's contents, so the selection is cleared, the list is
+     * reloaded and the shared AppConfig.dataChanged flag is raised. The title bar is then synced.
      */
     @Override
     public void onBatchMove(BatchMoveRequest moveRequest) {
         if (isFinishing() || folder == null) {
             return;
         }
+        uncheckAll();
         refresh();
         AppConfig.dataChanged = true;
         
-        if (titleView != null) {
-            titleView.setText(folder.getTitle());
-        }
+        syncTitle();
     }
 
     /**
@@ -205,6 +203,7 @@
         }
         if (!likeItem.islike()) {
             adapter.removeProduct(likeItem);
+            syncTitle();
         }
     }
 
@@ -600,6 +599,22 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        syncTitle();
+    }
+
+    /**
+     * Puts the title bar back in step with the list: in editMode it shows the selection count
+     * from the checked flags, otherwise the folder title. Does nothing without a title bar.
+     */
+    private void syncTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (editMode) {
+            updateSelectionTitle();
+        } else {
+            titleView.setText(folder.getTitle());
+        }
     }
 
     /**
